The start command prints the texts of each screen, but it keeps only the picture. Once the console output is gone, the texts are gone too, and while it is there they are mixed with the other lines of the run. Comparing the wording of two runs therefore means copying from the console or reading PNGs.

Please have each screen's texts also kept as a plain text file beside its picture, with the same number and name. It must be readable whatever the machine's default encoding is. The lines printed today should stay, and the new file should be announced like the picture.

The class comment describes the job as printing each screen's texts and saving the screen as `target/screens/N-Name.png`. In `show`, the call `print(root)` walks the view tree and sends every non-empty text of a visible `TextView` straight to `System.out`, indented by three spaces. Nothing holds on to those texts afterwards. The only thing that reaches the disk is the compressed bitmap, so the picture outlives the run and the texts do not.

That is awkward because the texts are the part that tools can compare. A changed label is easy to find between two text files and tedious to find between two PNGs. Redirecting the console is a poor substitute. The redirected output also contains the `==` headings, the `saved` lines and whatever else the run writes, and its encoding depends on how the JVM and the terminal are set up. Any text outside ASCII can arrive damaged there.

The cause is that `print` does two jobs at once: it finds the texts and it writes them to the console. I want to separate those. The walk becomes `collect`, which puts the texts into a list, and `show` then prints the list with the same three-space indent. The same list goes to a small `saveTexts` method. Because the console and the file are fed from one list, they cannot disagree about which texts a screen has or in which order they come.

I considered walking the tree a second time just for the file, or handing a writer down the recursion and writing to both targets at every `TextView`. The second walk would run after `measure`, `layout` and `draw`, so it could in principle see a different state from the one that was printed. Passing a writer down would keep the finding and the writing tangled, and the file would have to be open before the walk starts. A list of strings is simpler, and a single screen has few enough texts that holding them costs nothing.

Take a screen numbered 2 from an activity called `ExampleActivity`, with one visible `TextView` reading `Next` and another that is empty. At present the console shows `== 2 ExampleActivity`, then `   Next`, then the `saved` line for `2-ExampleActivity.png`, and the PNG is the only result. With the change those console lines are the same and in the same order. One more `saved` line follows for `2-ExampleActivity.txt`, and that file holds `Next` and a line feed, without the indent. The empty view still contributes nothing.

A screen with no texts at all, such as one that only shows an image, prints no text lines today. I still write its file, which is then empty. That way every picture has a partner, and an empty file says that the screen has no texts, whereas a missing file could also mean that the run stopped early. A text that itself contains a line break takes several lines in the file, just as it does on the console. I leave that alone, since escaping it would make the file harder to read.

The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, not a `FileWriter` with the default charset, and every text ends in `\n` and not the platform's separator. Two machines that show the same texts therefore produce the same bytes. The text file is saved after the picture, into `file.getParentFile()`. The directory is certain to exist by then, because the PNG has just been written into it.

The class comment has to name the second file, its encoding and the empty case, since it documents what the command leaves behind. This class is a command more than a set of assertions, so I add no assertion. A check of `saveTexts` should pin down three things: a non-ASCII text read back as UTF-8 is unchanged, the order matches the printed order, and an empty list gives an existing file of length zero.

@@ -16,6 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,7 +32,8 @@
 /**
  * The start command (README): the app as its user starts it, from the manifest's launcher, against
  * the stand-in server, with the manifest's own application class (it runs alone in its JVM). Prints
- * each screen's texts and saves it as target/screens/N-Name.png.
+ * each screen's texts and saves the screen as target/screens/N-Name.png. The texts are saved beside
+ * it as N-Name.txt, in UTF-8 and in the printed order; a screen without texts gives an empty file.
  */
 @Config(application = BXApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +65,11 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + screen + " " + name);
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -71,18 +81,31 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   saved " + file);
+        saveTexts(new File(file.getParentFile(), screen + "-" + name + ".txt"), texts);
     }
 
-    private static void print(View view) {
+    /** Writes the texts one after the other, each ended by a line feed, the same on every platform. */
+    private static void saveTexts(File file, List<String> texts) throws Exception {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        for (String text : texts) {
+            out.write(text);
+            out.write('\n');
+        }
+        out.close();
+        System.out.println("   saved " + file);
+    }
+
+    /** Adds the texts of the view and of the views in it, as far as they are visible, to the list. */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
